Picking one of the permanent choices ("forever agree" or "forever deny") in the fullscreen prompt can crash instead of saving anything. The tab title is read outside the error handling, and the context is blindly cast to the browser bridge. So a context that is not a browser, a missing current tab, or an untitled page leaves the choice unsaved, or saves an empty or null label. A permanent choice should always be saved for the host and confirmed with its toast. When no usable tab title exists, the host itself should serve as the label.

When the user taps the floating fullscreen button, a bottom menu shows four choices. The second pair, indices 2 and 3, are the permanent ones. Each reads a title with ((BrowserBridge)vvm.host.context).getCurrentTab().getTitle() and then calls PowerDao.saveRecord with 0 or 1, the host string, that title and "FIR". A toast follows inside a try/catch. The title lookup sits before the try, so nothing guards it.

Three things can go wrong there. If the bridge's context is not a BrowserBridge, the cast throws. If getCurrentTab() returns nothing, the getTitle() call throws. In case 2 either failure comes after enterFullscreen has already run, so the page goes fullscreen and the app then dies without remembering the choice. The third problem is quieter. A tab that exists but has no title gives null or an empty string, and that value is stored as the record's label unchanged.

The two permanent branches are also near copies of each other. Apart from their first step, they differ only in the first argument to saveRecord and in the toast string, white_full against black_full. A comment in case 3 even says "Same call as case 2". Any fix to the title handling would have to be made twice. So I want one private method on the listener that takes the record kind and the toast message id, and one more method that works out the label.

The label method checks the context with instanceof BrowserBridge instead of casting blindly. Inside that check it reads the current tab's title in a try/catch that prints the stack trace, which is how this file already handles errors. It returns the title only when it is non-null and non-empty. In every other case it returns hh, the host string passed in through the constructor. PermissionPrompt builds this listener with new PermissionPromptListener(this,host), so hh is always the host the prompt was raised for. That makes it a reasonable label and one that is always present.

I considered simply moving the title lookup inside the existing try blocks. That stops the crash, but then a failed lookup silently skips both the save and the toast. The user has made a permanent decision, and the task says it should still be saved. The record is keyed by host, so the label only matters for display, and falling back to the host is safer than dropping the record. I also considered catching only ClassCastException. A missing tab fails with a different exception, though, so the broader catch inside the label method is the right scope. The save call keeps its own catch, as before: a save error is printed and the toast is skipped.

The order of actions stays the same. Case 2 still calls enterFullscreen before the label is read and the record is saved, and case 3 still clears fullscreenActive first. Cases 0 and 1 do not change, and neither does the dismiss listener, which always clears fullscreenActive. The local String host = hh inside the menu callback goes away, and so does the String title declaration, since neither is needed any more. Dropping the local host also removes a confusing shadowing of the outer host field inside that anonymous class. The header comment and the javadoc on hh need updating to say that the host is the fallback label.

For an example, let h be the host string and say the current tab is titled "News" on a normal browser activity. Choosing index 2 saves (0, h, "News", "FIR") and shows white_full, before and after the change. Now say the tab has no title, so getTitle() returns null. Today index 3 saves (1, h, null, "FIR"). With the change it saves (1, h, h, "FIR") and still shows black_full. If the context is some other AppCompatActivity that is not a BrowserBridge, index 2 today enters fullscreen and then throws ClassCastException from the click handler. With the change it enters fullscreen, saves (0, h, h, "FIR") and shows the toast.

One behaviour changes on purpose: an empty-string title used to be stored as is and is now replaced by the host. Callers do not see this. The constructor and the public fields host and hh stay the same, so the prompt's call site still compiles and behaves as before.

A test should pin down four cases. A titled tab stores its title with 0 for index 2 and 1 for index 3. A null or empty title stores the host instead. A context that is not a BrowserBridge no longer throws, and for index 2 fullscreen is still entered. An exception from saveRecord suppresses the toast but does not escape the menu callback.

@@ -3,7 +3,9 @@
  * strings in a fixed order. Picking any item first dismisses the floating layer. Items 0 and 2
  * enter fullscreen with the prompt's url; items 1 and 3 clear the bridge's fullscreentActive flag.
  * Items 2 and 3 also save a PowerDao record for the host with the tab title, using 0 or 1 as the
- * first argument, and toast a matching message. Closing the menu always clears fullscreenActive.
+ * first argument, and toast a matching message. When no tab title can be read, the host itself is
+ * stored as the title, so a permanent choice is never lost. Closing the menu always clears
+ * fullscreenActive.
  */
 package unnamed;
 
@@ -19,13 +21,48 @@
 public final class PermissionPromptListener implements per.goweii.anylayer.Layer.OnClickListener {
     public final PermissionPrompt host;
     /**
-     * Host string received from the prompt; it is the key for the records saved in cases 2 and 3.
+     * Host string received from the prompt; it is the key for the records saved in cases 2 and 3,
+     * and the stored title when the current tab has none.
      */
     public final String hh;
 
     public PermissionPromptListener(final PermissionPrompt prompt, final String s) {
         host = prompt;
         hh = s;
+    }
+
+    /**
+     * Reads the title of the current tab. Falls back to the host when the bridge is not a
+     * browser, has no current tab, or the tab has no title.
+     */
+    private String currentTitle() {
+        Object context = this.host.host.context;
+        if (context instanceof BrowserBridge) {
+            try {
+                String title = ((BrowserBridge)context).getCurrentTab().getTitle();
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hh;
+    }
+
+    /**
+     * Saves a permanent fullscreen decision for the host and toasts the matching message. The
+     * first argument is 0 for a permanent agreement and 1 for a permanent denial; a save error is
+     * printed and the toast is skipped.
+     */
+    private void rememberChoice(final int kind, final int messageId) {
+        String title = currentTitle();
+        try {
+            PowerDao.saveRecord(kind,hh,title,"FIR");
+            ToastUtils.showShortToast(this.host.host.context,this.host.host.context.getResources().getString(messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -38,11 +75,9 @@
         BottomMenu.show((AppCompatActivity)handler.context, titles, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                String host = hh;
                 PermissionPrompt vvm = PermissionPromptListener.this.host;
                 // The floating layer is dismissed before the chosen action runs.
                 layer.dismiss(true);
-                String title;
                 switch(index) {
                     case 0:
                         vvm.host.enterFullscreen(vvm.url);
@@ -54,26 +89,13 @@
                         vvm.host.enterFullscreen(vvm.url);
                         // The tab title is read after fullscreen is entered and is stored with the
                         // record.
-                        title = ((BrowserBridge)vvm.host.context).getCurrentTab().getTitle();
-
-                        try {
-                            PowerDao.saveRecord(0,host,title,"FIR");
-                            ToastUtils.showShortToast(vvm.host.context,vvm.host.context.getResources().getString(R.string.white_full));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        rememberChoice(0, R.string.white_full);
                         break;
                     case 3:
                         vvm.host.fullscreenActive = false;
-                        title =  ((BrowserBridge)vvm.host.context).getCurrentTab().getTitle();
-                        try {
-                            // Same call as case 2, but with 1 as the first argument; a save error
-                            // is printed and the toast is skipped.
-                            PowerDao.saveRecord(1,host,title,"FIR");
-                            ToastUtils.showShortToast(vvm.host.context,vvm.host.context.getResources().getString(R.string.black_full));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same as case 2, but with 1 as the first argument.
+                        rememberChoice(1, R.string.black_full);
+                        break;
                 }
 
             }
